The menu dialog tells its provider about a cancel only when the user taps the cancel button. If the user closes the menu with the back key or by touching outside it, the provider hears nothing, so a host that counts cancels or cleans up after one misses those cases. Let the code that creates the dialog ask for these cancels to be reported too, through the same provider callback the button uses and once per closing. A programmatic cancel of a showing menu may count as well. Without that request, everything must behave as it does today.

The dialog has two ways of ending without a choice, and they are not equal. The listener on menu_cancel calls onClickCancel on the provider with mContext and mPkgName, and then dismisses the dialog. A touch outside the window, which the constructor enables with setCanceledOnTouchOutside(true), also closes the menu, but the comment there says outright that no provider callback is called. The comment above the cancel button says the same of the back key.

The cause is simply where the call sits. The only onClickCancel call lives inside one click listener, so it runs when that button is tapped and at no other time. The back key and an outside touch never reach a click listener. In the platform's Dialog both go through the public cancel() method, which notifies any cancel listener and then dismisses. This class does nothing of its own at that point, so the provider has no chance to learn of it.

I don't want to turn the reporting on for everyone. The present silence is written down in two comments, so it looks deliberate, and some provider may well rely on onClickCancel meaning a real tap, for example to count taps. QuickAppPagePresenter builds the dialog with an activity, a package name and an app name, and it must keep compiling and keep getting what it gets now. So the constructor signature stays, and the behaviour becomes a switch that is off by default: a boolean field mReportAllCancels with a setter, setReportAllCancels.

The natural hook is an override of cancel(). The alternative is to register an OnCancelListener on the dialog from within the constructor, but there is a single slot for that listener. A caller that sets its own would silently replace ours, and the reporting would vanish without a trace. Overriding onBackPressed and the touch handling separately would mean two hooks for one event, and I would have to repeat the platform's checks on whether the dialog is cancelable. With cancel() the platform has already made that decision before my code runs.

There is one trap, which is double reporting. If the cancel button ended in cancel(), a tap would report once from the listener and once more from the override. It ends in MenuDialog.this.dismiss(), and dismiss() does not go through cancel(), so one tap stays one report whether the switch is on or off. I want the comment at the button to say this, because changing dismiss() to cancel() there would look harmless to a later reader.

The other case to guard is cancel() on a menu that isn't on screen. It is a public method, so owner code can call it before show() or after the menu is already closed, and nothing has been cancelled by a user then. Checking isShowing() before reporting covers both. A programmatic cancel() on a showing dialog does get reported when the switch is on. I can't tell it apart from a back key inside cancel(), and it is a cancel all the same, so the setter's description should state it. Code that wants to close the menu quietly has dismiss().

The provider may be absent, and the button's listener already tests mMenuDialogProvider for null. The new path needs the same test, so I move the test and the call into a small private method, reportCancel, used from both places. That keeps the arguments identical for a tap and for a back key. In the override I report first and call super.cancel() afterwards, which matches the button's order of callback and then dismissal. super.cancel() runs in every case, so a caller's cancel listener and the closing itself don't depend on the switch.

Take a menu built for the package com.example.notes that is showing. Under the present lines a tap on the cancel button gives one onClickCancel with the activity and "com.example.notes", while the back key gives none. Under the new lines with the switch untouched, both results are the same as before. With setReportAllCancels(true), the back key gives one onClickCancel with those same two arguments, an outside touch gives one, and the button still gives exactly one.

The setter only stores a flag that is read at the moment of cancelling, so it can be called before or after show(), and it can be switched off again. The comments that describe the old rule, at the outside-touch line and above the cancel button, would become false or incomplete, so they have to change along with the code. The description at the top of the class should mention the option too.

A test should use a provider that records its calls; how one gets registered with the provider manager still has to be checked. It should pin down that cancel() on a showing menu records nothing by default and one call with the right package name once the option is on. It should also check that the cancel button records one call in both modes, that cancel() before show() or after dismiss() records nothing, and that a missing provider still lets the menu close.

@@ -2,7 +2,8 @@
  * Shows a full-width menu anchored to the bottom of an activity, with four buttons: add shortcut,
  * my quick app, about, and cancel. Each button passes the activity and the package name to a
  * MenuDialogProvider, looked up once in the constructor, and then dismisses the dialog. The layout
- * is inflated in onCreate, and the click listeners are attached only after that.
+ * is inflated in onCreate, and the click listeners are attached only after that. On request, the
+ * back key and a touch outside the menu are reported to the provider like the cancel button.
  */
 package com.vivo.hybrid.platform.adapter;
 
@@ -22,6 +23,8 @@
     private String mPkgName, mAppName;
     private Activity mContext;
     private final MenuDialogProvider mMenuDialogProvider;
+    // False by default: only the cancel button reports a cancel to the provider.
+    private boolean mReportAllCancels = false;
 
     public MenuDialog(Activity curContext, String pkgName, String appName) {
         super(curContext, R.style.BottomDialogStyle);
@@ -29,7 +32,8 @@
         mPkgName = pkgName;
         mAppName = appName;
 
-        // A touch outside the window cancels the dialog without calling any provider callback.
+        // A touch outside the window cancels the dialog. The provider is told of it only after
+        // setReportAllCancels(true).
         setCanceledOnTouchOutside(true);
 
         // getWindow can return null, so the bottom gravity, full width and transparent background
@@ -52,6 +56,18 @@
                 MenuDialogProvider.NAME);
     }
 
+    /**
+     * Chooses whether the provider is also told when the menu is cancelled without the cancel
+     * button: by the back key, by a touch outside the window, or by a call to {@link #cancel()}.
+     * Such a cancel arrives through the same callback as a tap on the button. A plain
+     * {@link #dismiss()} is never reported. May be called before or after the menu is shown.
+     *
+     * @param reportAllCancels true to report every cancel, false to report only the button
+     */
+    public void setReportAllCancels(boolean reportAllCancels) {
+        mReportAllCancels = reportAllCancels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,24 @@
         mView = getLayoutInflater().inflate(R.layout.menu_dialog, null);
         setContentView(mView);
         initView();
+    }
+
+    /**
+     * The back key and an outside touch both end here. A menu that is not showing has nothing to
+     * cancel, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        if (mReportAllCancels && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        if (mMenuDialogProvider != null) {
+            mMenuDialogProvider.onClickCancel(mContext, mPkgName);
+        }
     }
 
     /**
@@ -99,14 +133,12 @@
                     }
                 });
 
-        // Only this button reports a cancel to the provider; the back key or an outside touch does
-        // not.
+        // This button always reports a cancel to the provider. It then calls dismiss() and not
+        // cancel(), so that one tap is never reported twice.
         mView.findViewById(R.id.menu_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMenuDialogProvider != null) {
-                    mMenuDialogProvider.onClickCancel(mContext, mPkgName);
-                }
+                reportCancel();
                 MenuDialog.this.dismiss();
             }
         });
